When the server answers with a success status but the request cannot turn the body into its success object, the exception escapes the background load and the caller never gets a response. A body that cannot be parsed should come back as an ordinary error response instead.

Right now fetchResponse only catches AbstractRequest.PreProcessException. After executeRequest and fromHttpResponse, a response whose isSuccess() is true goes straight into callbacks.request.parseResponse(response), and the result is handed to setSuccessObject. If parseResponse throws, for example because a field it expects is missing from an otherwise valid body, nothing here catches it. It leaves loadInBackground, and the background task probably fails as a whole. The owning callbacks then never see an ApiResponse for that request. The doc comment on fetchResponse also promises error responses only for the preProcess case.

The file already has a pattern for turning a failure into a response: ObjectMappedApiResponse.fromErrorMessage with the exception's message, after printStackTrace. I reuse that for parse failures rather than inventing a new error shape, so the callbacks handle it like any other failed request. I catch RuntimeException around the parseResponse call only. That keeps the HTTP execution and mapping paths exactly as they are, and still compiles whatever checked exceptions parseResponse declares today. I keep the call inline inside setSuccessObject so the parsed value's type is not restated here. When parsing fails I return straight away. setIsNetworkResponse(true) and ApiRequestLoaderCallbacks.reset() stay on the path where parsing succeeded, because a half-handled body should not count as a successful network round trip. I deliberately do not call AbstractRequest.init() here, since that belongs to the preProcess path.

Take a 200 reply whose meta status is also 200 but whose data makes parseResponse throw a NullPointerException with no message. Today the exception propagates out of loadInBackground. With the change, fetchResponse returns fromErrorMessage(null), which according to the existing comment carries the default message. A reply where parsing works behaves as before: the success object is set, the response is marked as coming from the network, and reset() runs. A test should pin both cases: a throwing parseResponse yields a non-success response whose message is the exception's message, and reset() is not called.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Returns an error response rather than throwing when preProcess fails.
+     * Returns an error response rather than throwing when preProcess fails or when a successful
+     * reply cannot be parsed into the success object.
      */
     private final ApiResponse fetchResponse() {
         ApiResponse processedResponse = null;
@@ -53,7 +54,15 @@
 
             if (response.isSuccess()) {
                 // Only parsed when both the HTTP code and the body's meta status are 200.
-                response.setSuccessObject(callbacks.request.parseResponse(response));
+                try {
+                    response.setSuccessObject(callbacks.request.parseResponse(response));
+                } catch (RuntimeException parseException) {
+                    parseException.printStackTrace();
+                    // The body arrived but could not be parsed; report it like any other failure
+                    // and leave the network flag and reset() to properly handled replies.
+                    processedResponse = ObjectMappedApiResponse.fromErrorMessage(parseException.getMessage());
+                    return processedResponse;
+                }
                 response.setIsNetworkResponse(true);
                 ApiRequestLoaderCallbacks.reset();
             }
